On the profile edit screen, tapping the back arrow closes the screen at once, even when the user has just typed a new nickname or company, or picked a new position or industry, and has not saved it. The new value is lost without a word. Please have the screen ask first when there is an unsaved change, both for the arrow and for the device back key, and let the user stay and carry on. If nothing has changed, or the value has just been saved, leaving should stay as immediate as it is now.

The back arrow case in onViewClicked is a bare finish(). It sits right beside the case that calls submit(), and nothing there looks at whether the user has entered something that submit() has not yet sent. One mistaken tap on the arrow therefore throws the input away silently. The device back key should follow the same rule, because a user sees the two as the same gesture, so I treat them together.

To know whether something changed I need a baseline. The obvious candidate is the current name that readIntent() sets, but I would rather not compare against it. The editor may well trim or limit what it is given, and the picker types probably show a hint rather than the current value, so a direct comparison could report a change nobody made. Instead I read what the screen itself shows immediately after setupTitle(type) returns in onCreate, and keep that as savedValue. Comparing like with like means any normalising by the widget cancels out.

The screen shows its value in one of two places, so a small helper, shownValue(), returns personNumberEditext.getData() for types 1 and 2 and the text of tv_position for everything else. With the picker types the baseline is then simply whatever hint is displayed, and I don't need to repeat the hint strings in a comparison. An unknown type falls to tv_position too, which nothing should alter in that case, so it never prompts.

Take type 1 with "Anna" prefilled, changed to "Annabel", and then the arrow. Under the present lines finish() runs and "Annabel" is gone. Under the new lines savedValue is "Anna", shownValue() gives "Annabel", the two differ, and the question appears; choosing 离开 finishes, choosing 继续编辑 leaves the text as it was. If the user types "Annabel" and then restores "Anna", the values match again and the arrow finishes directly, which is why I compare values rather than set a flag on every keystroke.

A successful save needs care. The success branch sets the result, shows 保存成功 and leaves the screen up for 1100 ms before finishTask closes it. Without further work, pressing back in that window would claim the change is unsaved just after the user was told it was saved. So the success branch takes the baseline again through shownValue(). I use that rather than itemdata because itemdata is not necessarily the text on screen: a picker left on its hint may be submitted as something else. If the user types more while the request is in flight, that later text is counted as saved as well, but the screen is already about to close by then, so a prompt would gain little.

The reverse timing matters too: the user can press save, then back while the request is pending, and the question opens before the response comes. The activity may then finish underneath an open dialog, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy next to the two cancel calls, which covers every route by which the activity ends. Dismissing a dialog that is already closed is harmless.

For the dialog I use the platform AlertDialog. DialogUtils in this project probably has its own styles, but I would have to check whether any of them fits a two-choice question, and a plain builder needs only two imports. I considered saving automatically on leave, but that would send a value the user may have meant to abandon. For the caller nothing differs: PersonMessageActivity starts this screen with an intent, and leaving without saving still sets no result, while a save still returns itemdata with RESULT_OK.

A test should pin down that the arrow and the back key both finish immediately on an untouched screen, that both ask after an edit or a confirmed pick, that 继续编辑 keeps the screen and its text, that 离开 finishes without a result, and that back during the 1100 ms after a save does not ask. It is also worth confirming that getData() only reads the editor, since it is now called outside a save.

@@ -10,7 +10,9 @@
 package com.talnotra.skyeye.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,8 @@
         // Must run before setupTitle, which reads the type and currentName it sets.
         readIntent();
         setupTitle(type);
+        // Taken after the prefill, so it holds exactly what an untouched screen shows.
+        savedValue = shownValue();
         // The activity itself handles these taps; onClick only reacts to them for types 3 and 4,
         // by reopening the wheel dialog.
         tv_position.setOnClickListener(this);
@@ -185,12 +189,59 @@
         // match no case.
         switch (view.getId()) {
             case R.id.personage_call_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.person_save:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * What the screen showed when it opened or was last saved.
+     */
+    private String savedValue;
+    private Dialog leaveDialog;
+
+    /**
+     * The text typed for types 1 and 2, otherwise the text of tv_position.
+     */
+    private String shownValue() {
+        if (type == 1 || type == 2) {
+            return personNumberEditext.getData();
+        }
+        return tv_position.getText().toString();
+    }
+
+    /**
+     * Shows the question and returns true if there is an unsaved change. Returns false if the
+     * screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        String shown = shownValue();
+        if (shown == null || shown.equals(savedValue)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
@@ -297,6 +348,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("itemdata", itemdata);
                     setResult(Activity.RESULT_OK, intent);
+                    // Leaving before finishTask runs must not ask about a saved value.
+                    savedValue = shownValue();
                     ToastUtils.showToast("保存成功");
                     // The screen stays up while the toast shows. finishTask closes it 1100 ms
                     // later on this activity's handler.
@@ -331,6 +384,9 @@
         // activity.
         RequestManager.cancel(requestTag);
         RequestManager.cancel("jump");
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
